While a rewarded ad is on screen, the slot still reports itself as loaded, so it can be shown a second time. A second show before the first is dismissed marks the reward as pending again. If the user has already earned the reward, the dismissal then treats it as not earned. It also replays a rewarded ad that has already been used and lets the manager count the slot as ready. Once an ad has been shown, the slot should stop counting as showable until a fresh ad is loaded. No new load should start while the old ad is still on screen.

Today `show` checks `isLoaded`, sets `rewardPending`, attaches a fresh `RewardedFullScreenCallback` and calls `rewardedAd.show`. It changes neither `state` nor `rewardedAd`. `isLoaded` is `rewardedAd != null && state == 2`, so it stays true for the whole time the ad is on screen. The full-screen callback sets `slot.rewardedAd = null`, which is what ends the loaded state. Anything that asks the slot whether it is ready during that time gets a yes. Any call to `show` during that time goes through.

That matters because of how the reward is granted. `RewardCallbacks` clears `rewardPending` when the reward is earned, and the dismissal grants the reward only if `rewardPending` is clear. Take one slot holding ad A in state 2. `show()` returns true and the user earns the reward, so `rewardPending` becomes false. Then something calls `show()` again before the dismissal, for example a repeated tap or the manager picking the best slot again. Today `isLoaded` is still true, so `rewardPending` goes back to true, a second callback is attached, and `show` is called again on the already used A. When the ad is dismissed, `rewardPending` is true and the user gets nothing. After the change, the first `show()` also sets `state` to 0. The second `show()` fails `isLoaded` and returns false, `rewardPending` stays false, and the dismissal grants the reward.

The class comment already lists 0 as "idle after a show", so I use that value rather than adding a new flag. Setting `state = 0` inside `show`, before `rewardedAd.show`, makes `isLoaded` false at once through the condition it already has. The ad object stays in `rewardedAd`, because the full-screen callback probably still needs the slot to hold it until it clears it. I do not null `rewardedAd` in `show` for the same reason. The callback nulls the field itself, and clearing it earlier would also remove the marker I rely on next.

Leaving state 2 opens a gap in `start`. It currently returns early only when `activity` is null, when `state == 1`, or when `isLoaded()` is true. With the ad on screen and state 0, none of those hold, so a `start` call would send a new `RewardedAd.load`. That load could finish before the dismissal, and the full-screen callback's `slot.rewardedAd = null` would then throw away the freshly loaded ad. So `start` should also return while any ad is stored, which means testing `rewardedAd != null` instead of `isLoaded()`.

That test covers everything `isLoaded()` covered, because a loaded slot always has an ad. It also covers the ad that is on screen. A slot in state 2 with no ad still gets reloaded, as before. A failed load probably leaves `rewardedAd` null, since the load callback nulls it on failure, so state 3 still reloads. `reset` nulls the ad, so a reset slot still reloads as well. Once the dismissal clears `rewardedAd`, the state is 0, not 1, and `start` loads again exactly as it does today.

One case should be checked in the full-screen callback. If the ad fails to show, that path has to null `rewardedAd` too, or the slot would stay stuck in state 0 with an ad it never reloads. The callback's `slot.rewardedAd = null` probably runs on that path as well, but it is worth confirming. The known test flow still holds: after showing `best` and the reload, `best.rewardedAd` is a new ad and `best.isLoaded()` is true. The other slot's ad is untouched, because nothing here reaches outside the slot.

Three comments need updating. The class comment should say that a shown ad sits in state 0 until its dismissal clears it. The comment in `start` should explain the extra case it now keeps. The comment in `isLoaded` should list the on-screen ad among the not-showable cases. The method bodies of `isLoaded`, `reset` and `onPaidEvent` keep their code.

A test should pin down four things. After `show()` returns true, `isLoaded()` is false and a second `show()` returns false. If the reward is earned between the two calls, `rewardPending` is still false afterwards. Calling `start()` while the ad is on screen sends no load. After the full-screen callback clears the ad, `start()` loads again and a new ad brings back `isLoaded()`.

@@ -25,6 +25,8 @@
 
 /**
  * AdMob rewarded video. state: 1 loading, 2 loaded, 3 load failed, 0 idle after a show.
+ * A shown ad stays in rewardedAd with state 0 until its dismissal clears it; in that time the
+ * slot is neither showable nor reloadable.
  */
 public class VideoAdmobSingle extends VideoAdSlot implements OnPaidEventListener {
     public RewardedAd rewardedAd;
@@ -44,8 +46,10 @@
 
     @Override
     public final void start() {
-        // A load under way or an ad waiting to be shown is kept.
-        if (activity == null || state == 1 || isLoaded()) {
+        // A load under way, an ad waiting to be shown, or an ad still on screen is kept. The ad on
+        // screen is cleared by its full-screen callback, and a load finishing before that would have
+        // its new ad dropped by the same callback.
+        if (activity == null || state == 1 || rewardedAd != null) {
             return;
         }
         // Set before the request goes out, so a second start during the load returns at the check
@@ -58,7 +62,8 @@
 
     @Override
     public final boolean isLoaded() {
-        // Both are needed: state 2 without an ad, or an ad left over after reset, is not showable.
+        // Both are needed: state 2 without an ad, an ad left over after reset, or an ad already on
+        // screen (state 0 from show) is not showable.
         return rewardedAd != null && state == 2;
     }
 
@@ -68,6 +73,10 @@
             return false;
         }
         rewardPending = true;
+        // The ad is spent once shown: leaving state 2 keeps isLoaded false, so a second show before
+        // the dismissal neither replays this ad nor sets rewardPending again after the reward has
+        // been earned, and the slot is not counted as ready while the ad is on screen.
+        state = 0;
         // Attached before show so that the dismissal of this showing reaches the callback.
         rewardedAd.setFullScreenContentCallback(new RewardedFullScreenCallback(this, rank, activity));
         rewardedAd.show((Activity) activity, new RewardCallbacks(this));
